The frozen-listing dialog does not survive its host activity being recreated. If the system rebuilds the screen while the notice is open, after a rotation or after the app was killed in the background, the dialog cannot be restored and the screen fails with it. It should come back by itself with the same freeze wording, the same reason and the same authorisation code behind the confirm button. If the user had expanded the description, it should still be expanded, with the arrow matching. Existing callers must keep working as they are, and a first opening should look the same as today.

The only way to build this dialog today is the constructor taking type, reason and auth, and that constructor does nothing but copy the three values into fields. Callers then hand the object to a fragment manager through show, so CustomDialog is almost certainly a DialogFragment underneath. That matters because a fragment is not only created by our own code. When an activity is destroyed and rebuilt, the fragment manager recreates the fragments that were showing, and it does so by reflection through a public constructor with no parameters. This class has none.

So the failure is easy to derive. The landlord details screen opens the dialog with type 1, a freeze cause and "whole_unfreeze_room". Say the freeze cause is "contract dispute" and the device rotates while the notice is up, with the activity not handling that change itself. The old activity goes away, the new one restores its fragment state, the framework looks for the empty constructor of DongjieExplainDialog, finds nothing and throws an instantiation exception during the restore. The user loses the whole screen, not just the notice. The same happens when the process is killed in the background and the user returns.

The tempting minimal answer is to declare an empty constructor and stop there. That trades a loud failure for a quiet wrong one. The recreated object would have type 0, and since initView compares type with 1, the landlord-renewal notice would come back with the rent-payable wording. The reason line would be empty, and confirm would pass a null code on to TenantJurisdictionActivity. For a dialog whose job is to say which operation is blocked and why, that is arguably worse than failing, so the values have to travel with the fragment.

Fragment arguments are the natural carrier. The framework saves that Bundle and gives it back to the recreated instance before onCreate runs. The three-value constructor can therefore keep its signature and put type, reason and auth into a Bundle, while onCreate reads them into the existing fields. The code that uses those fields in initView and onClick needs no change. A static factory method would be the more usual shape, but it would mean touching every caller for no gain here, and leaving the old constructor beside it would keep the trap open.

Storing the values in onSaveInstanceState instead would also work, but then there would be two sources, the constructor for a first opening and the saved state for a restored one. With arguments, both paths go through the same read in onCreate. The fields are now empty between construction and onCreate, which is harmless as far as this class goes, because the views are filled from them only in initView. I expect CustomDialog to call initView while it creates its view, which comes after onCreate; that ordering is worth a quick check in the base class.

There is a second piece of state, and it belongs to the same problem. maxLine starts at 1 and the arrow flips it between 1 and 100. It is set by the user and not by the caller, so it does not belong in the arguments; it goes into the saved instance state. If it were left out, a user who had expanded the description would get it back collapsed after a rotation, which is precisely the sort of loss the restore is meant to avoid.

Restoring the number alone is not enough, because the freshly inflated views know nothing about it. With maxLine back at 100 but the description still limited by the layout, the next tap would compute 1, set the limit to 1 and show the down arrow, so the tap would appear to do nothing. The line limit and the arrow image have to be applied together when the views are built. The click branch already does exactly that pair of calls, so I move them into one small private method and use it from both places, which keeps the text and the icon from drifting apart.

In initView I call that method only when maxLine is not 1. The field's own comment says the description first shows collapsed, and that presumably comes from the layout, so a first opening can be left entirely to it. This way nothing about a fresh dialog changes, not even by setting a limit that should already be there.

Taking the example again under the new lines: the dialog opens with type 1 and "contract dispute", the user taps the arrow, maxLine becomes 100, the device rotates. The new instance comes from the empty constructor, onCreate reads 1, the reason and "whole_unfreeze_room" from the arguments and 100 from the saved state. initView shows the landlord-renewal text, and the description is expanded with the up arrow. The next tap gives 1 and collapses it, as the user expects. For a caller passing 2, the wording stays the rent-payable one before and after the rotation.

A null freeze cause remains a null string through the Bundle, so it behaves as it does now. A test should open the dialog with type 1, recreate the activity and check the wording, the reason and the code sent on confirm; then repeat after one tap on the arrow and check for a limit of 100, and after two taps for a collapsed description. A case with type 2 guards against the wording being decided by a default.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice that a listing is frozen. The constructor stores type, reason and auth, and
- * initView writes them into the views once the layout is inflated. onClick handles three taps: the
+ * Shows a notice that a listing is frozen. The constructor puts type, reason and auth into the
+ * arguments and onCreate reads them back, so they outlive a recreation of the activity. initView
+ * fills the views once the layout is inflated. onClick handles three taps: the
  * arrow icon expands or collapses the description, cancel closes the dialog, and confirm opens
  * TenantJurisdictionActivity with auth passed as the "authCode" extra before closing.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 
 // 冻结说明弹框
 public class DongjieExplainDialog extends CustomDialog implements View.OnClickListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_AUTH = "auth";
+    private static final String STATE_MAX_LINE = "maxLine";
+
     private TextView tvTitle;
     private TextView tvDongjie;
     private ImageView ivLines;
@@ -36,14 +43,44 @@
 
     /**
      * Tracks the line limit of tvDescribe. It starts at 1, so the description first shows
-     * collapsed, and the arrow icon toggles it.
+     * collapsed, and the arrow icon toggles it. The value is kept in the saved state, so a
+     * recreated dialog opens the way the user left it.
      */
     private int maxLine = 1;
 
+    /**
+     * Needed by the system to rebuild the dialog together with its activity. Other code should use
+     * the constructor that takes the values to show.
+     */
+    public DongjieExplainDialog() {
+    }
+
     public DongjieExplainDialog(int type, String reason, String auth) {
-        this.type = type;
-        this.reason = reason;
-        this.auth = auth;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_AUTH, auth);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            reason = args.getString(ARG_REASON);
+            auth = args.getString(ARG_AUTH);
+        }
+        if (savedInstanceState != null) {
+            maxLine = savedInstanceState.getInt(STATE_MAX_LINE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LINE, maxLine);
     }
 
     @Override
@@ -62,6 +99,20 @@
         ivLines.setOnClickListener(this);
         rtCancel.setOnClickListener(this);
         rtConfirm.setOnClickListener(this);
+
+        // A fresh layout comes up collapsed, so only an expanded description has to be put back.
+        if (maxLine != 1) {
+            applyMaxLine();
+        }
+    }
+
+    /**
+     * Sets maxLine on the description and turns the arrow to match it: down when collapsed, up when
+     * expanded.
+     */
+    private void applyMaxLine() {
+        tvDescribe.setMaxLines(maxLine);
+        ivLines.setImageResource(maxLine == 1 ? R.mipmap.direct_bottom : R.mipmap.direct_top);
     }
 
 
@@ -73,8 +124,7 @@
                 // and shows the up arrow, and the second tap moves 100 back to 1 and shows the
                 // down arrow. The value 100 acts as a practical "show all" limit.
                 maxLine = maxLine == 1 ? 100 : 1;
-                tvDescribe.setMaxLines(maxLine);
-                ivLines.setImageResource(maxLine == 1 ? R.mipmap.direct_bottom : R.mipmap.direct_top);
+                applyMaxLine();
                 break;
             case R.id.rt_cancel:
                 dismiss();
